The picture picker reads every image path from MediaStore on the main thread inside onCreate, before the screen is even drawn. On a phone with a large photo library, opening the picker freezes the UI and can trigger an "application not responding" dialog.

The picker should open immediately with the camera tile. Pictures should appear in the grid as they are read, newest first as now. Ticking, unticking, the limit, the done button and the camera result must behave exactly as they do today. Leaving the screen early should stop the reading.

Today `onCreate` calls `loadPictures()` right after reading the "count" extra. That method runs a MediaStore query sorted by `DATE_ADDED DESC` on the calling thread, walks the whole cursor and appends each `DATA` string to `mPaths`. Only after that does `onCreate` set up the done label, the back button and the grid. The activity therefore shows nothing until the whole cursor has been read.

The time this takes grows with the number of pictures on the device. The query, the row reads and the string copies all happen on the main thread. For a few dozen pictures this is harmless. For thousands it is a visible stall, and past a few seconds the system may treat the app as unresponsive.

The screen is opened from both the mail and the publish issue screens through a plain Intent. Both depend on three things: the "count" extra, the `IPitcureSelEvent` with paths joined by ';', and result code 1 for the camera. None of that involves how the paths are read, so the reading can move without touching any caller.

I want the query and the cursor walk on a worker thread, and `mPaths` touched only on the main thread. The grid adapter reads `mPaths` in `getCount` and `getView`, and the click listener reads it through `position - 1`. If a background thread appended to that list while the grid was measuring or handling a tap, the list could change mid-read. So I will keep a private `AsyncTask<Void, String[], Void>`. Its `doInBackground` owns the cursor and hands over arrays of paths through `publishProgress`. Its `onProgressUpdate` runs on the main thread, appends each array to `mPaths`, and calls `mAdapter.notifyDataSetChanged()`.

Nothing but the activity ever writes `mPaths`, and the task is its only writer from now on.

I considered other shapes. One is a `CursorLoader` with `LoaderManager` feeding a cursor-backed adapter. The adapter here is a `BaseAdapter` over a `List<String>` with the camera tile at position 0, and the selection is kept as path strings. Moving to a cursor adapter would rewrite the position arithmetic and the check-box logic for little gain.

Another is a bare `Thread` that collects everything and posts one `runOnUiThread` at the end. That would stop the freeze, but the grid would stay empty until the last row was read. It would also need its own cancel flag. `AsyncTask` already provides `isCancelled()`, progress delivery on the main thread, and `cancel`, so it fits the existing list-based code best.

Handing paths over in batches instead of one at a time keeps the number of `notifyDataSetChanged` calls small. It still lets the first screenful appear quickly. I will add a private constant `LOAD_BATCH` of 60. The worker fills a local list, publishes it as an array whenever it reaches that size, clears it, and publishes the shorter remainder at the end.

Take a library of 130 pictures. Today `onCreate` returns only after all 130 rows are read, and the first frame already has 131 cells. With the change, the first frame has one cell, the camera tile. The adapter count then becomes 61 after the first batch, 121 after the second, and 131 after the last batch of 10. The order within and across batches is the cursor order, so position 1 is still the newest picture, as before.

Because the list only ever grows at its end, a cell already on screen keeps its path. Every position the grid can hand to the click listener was produced from a count no larger than the current `mPaths.size() + 1`. The `mPaths.get(position - 1)` lookup therefore stays in range while batches keep arriving. Position 0 still means the camera and returns before the lookup.

Selection survives the later batches. Suppose the user ticks the newest picture while only 61 cells exist. The path sits in `mSelected`, and when the next batch lands, `getView` still checks its box through `mSelected.contains(path)`. The limit check, the toast at the limit, and `showCount` are untouched, so with a count of 9 a tenth tick is still refused no matter how far the read has got.

`onCreate` has to start the task only after `mAdapter` exists, because every batch refreshes it. So I will drop the early `loadPictures()` call and create and execute the task at the very end of `onCreate`, after the click listener is wired. The comment about `mDone` needing to be assigned before `showCount` remains true.

Two comments go stale with this change. The header comment says `onCreate` loads the paths before wiring the views, and that `mPaths` is loaded once; both need rewording. I will also add a phrase to the class javadoc saying that the grid opens with the camera tile and fills in as paths arrive.

Leaving the screen early has to stop the walk. That can happen through back, done, or the camera tile, and each of these calls `finish()`. I will override `onDestroy` to call `mLoadTask.cancel(false)` before `super.onDestroy()`. Inside the worker, the loop condition checks `isCancelled()` before each `moveToNext`, and the final partial batch is skipped when cancelled. The cursor is still closed in `finally`, and its comment will also mention the early stop.

A batch published just before the cancel can still be delivered afterwards. For that reason, `onProgressUpdate` also returns early when `isCancelled()` is true, so a destroyed activity's adapter is not poked.

A null cursor still leaves `mPaths` empty and the grid showing only the camera tile, so that comment moves with the code unchanged. An exception from `getColumnIndexOrThrow` now surfaces on the worker thread instead of in `onCreate`. Either way it ends the app as before, so I leave that alone.

A test should pin several things. With a fake cursor of 130 rows, the adapter count should step 1, 61, 121, 131, with position 1 mapping to the first row. A path ticked after the first batch should still be checked after the last. Cancelling after the first batch should leave the count at 61 and close the cursor. A null cursor should end with a count of 1. A done tap with two ticks should still post "a.jpg;b.jpg" in tap order, whether or not loading has finished.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid with a camera tile first and then every picture path from MediaStore, and keeps the
- * paths the user ticks in tap order. onCreate reads the limit, loads the paths, then wires the
- * done button and the grid. Grid positions are path indices plus one because of the camera tile.
- * mPaths is loaded once, while mSelected changes on each tap and drives both the done label and
- * the check boxes.
+ * paths the user ticks in tap order. onCreate reads the limit, wires the done button and the grid,
+ * then starts a background read of the paths. Grid positions are path indices plus one because of
+ * the camera tile. mPaths only grows, in batches appended on the main thread while the read runs,
+ * while mSelected changes on each tap and drives both the done label and the check boxes.
  */
 package com.mx.torvazo.notify;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * 选择图片
  * <p>
- * Picks up to "count" (int extra) of the device's pictures (MediaStore, newest first). 完成 posts
+ * Picks up to "count" (int extra) of the device's pictures (MediaStore, newest first, read off the
+ * main thread so the grid opens with the camera tile and fills in as paths arrive). 完成 posts
  * IPitcureSelEvent with the chosen paths joined by ';' and closes; the first cell is the camera tile,
  * which closes with result code 1 so that the caller opens the camera instead.
  */
@@ -55,6 +57,13 @@
 	private List<String> mSelected = new ArrayList<String>();
 	private TextView mDone;
 	private PicsAdapter mAdapter;
+	/**
+	 * Reads the MediaStore paths off the main thread; cancelled in onDestroy so a closed screen
+	 * stops walking the cursor.
+	 */
+	private LoadTask mLoadTask;
+	/** Paths handed to the grid per update while the pictures are still being read. */
+	private static final int LOAD_BATCH = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notify_pics_add);
 		mCount = getIntent().getIntExtra("count", 9);
-		loadPictures();
 		mDone = (TextView) findViewById(R.id.notify_pics_done);
 		// Needs mDone assigned on the line above, or showCount would hit a null view.
 		showCount();
@@ -118,25 +126,71 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	private void loadPictures() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves mPaths empty, so the grid shows only the camera tile.
-		if (cursor == null) {
-			return;
-		}
-		try {
-			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
-				mPaths.add(cursor.getString(column));
-			}
-		} finally {
-			// Closed in finally so the cursor is released even when getColumnIndexOrThrow throws
-			// for a missing column.
-			cursor.close();
+		// Started only once the adapter is set, since every batch refreshes it.
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks the MediaStore cursor in the background and hands the paths to the grid in batches of
+	 * LOAD_BATCH, newest first, so the screen opens at once and large libraries fill in as they are
+	 * read. mPaths is only touched on the main thread, in onProgressUpdate.
+	 */
+	private class LoadTask extends AsyncTask<Void, String[], Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves mPaths empty, so the grid shows only the camera tile.
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				List<String> batch = new ArrayList<String>();
+				while (!isCancelled() && cursor.moveToNext()) {
+					batch.add(cursor.getString(column));
+					if (batch.size() >= LOAD_BATCH) {
+						publishProgress(batch.toArray(new String[batch.size()]));
+						batch.clear();
+					}
+				}
+				// The last, shorter batch.
+				if (!isCancelled() && batch.size() > 0) {
+					publishProgress(batch.toArray(new String[batch.size()]));
+				}
+			} finally {
+				// Closed in finally so the cursor is released even when getColumnIndexOrThrow throws
+				// for a missing column, or when the walk stops early on cancel.
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String[]... batches) {
+			// A batch posted just before cancel may still arrive after onDestroy; drop it.
+			if (isCancelled()) {
+				return;
+			}
+			// Paths are only appended, so a grid position already shown keeps its path and
+			// position - 1 in the click listener stays valid.
+			for (String[] batch : batches) {
+				for (String path : batch) {
+					mPaths.add(path);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
